Dragging the trip detail panel feels wrong. On the first move the panel's top edge jumps to wherever the finger is, instead of following the finger from where the panel was. A plain tap on the handle counts as an upward drag, so the panel moves one stop up. Touching the panel while it is still settling makes the finger and the animation fight over its position. A cancelled gesture leaves it stranded between stops. Drags should move the panel by the finger's travel, and taps or slow releases should keep it at the closest stop. Quick flings should keep their one-stop-per-flick behaviour.

The panel has three stops. height is the top stop at 18% of screen height, centerHeight is at 44%, and bottomHeight is 60 dp above the screen bottom. The touch listener on the bottom view does three things. On ACTION_DOWN it records the raw y in touchStartY. On ACTION_MOVE it sets the panel's y straight to event.getRawY(), clamped between height and bottomHeight. On ACTION_UP it passes the raw travel to upAnim. upAnim looks only at the sign of that travel and at whether the panel sits above or below centerHeight. It then animates one stop down for a positive value and one stop up for zero or a negative value.

Several things go wrong from that. First, the move case uses the absolute finger position. The panel's top therefore snaps under the finger no matter where on the handle the press landed. On a 1920 px screen the panel rests at 345. A press at raw y 400 followed by a 20 px move puts the panel at 420, so it jumps 75 px for a 20 px drag. With relative tracking the panel should go to 345 + 20 = 365.

Second, a tap gives a moveY of exactly 0, and upAnim sends that into its else branch. With the panel resting at the middle stop (844), y > centerHeight is false, so a tap sends the panel to the top. A tap at the bottom stop sends it to the middle. Touching the handle without dragging should not change the stop. A tiny jitter of one or two pixels behaves the same way, because only the sign is looked at.

Third, nothing stops a running ValueAnimator when a new press arrives. If the user grabs the panel during the 200 or 400 ms settle, the move events and the animator's update listener both call setYAndAlpha, and the panel flickers between the two. The end listener also reads the shared field state. If a second animation were started over a first one, the first would report the second one's stop when it ended. Fourth, ACTION_CANCEL falls into default. A gesture stolen by a parent leaves the panel wherever the last move put it, with no settle and no callback.

The cleanest fix is to make the touch handling behave like a normal sheet. Remember the panel's y at the press and apply the finger's travel to it. Cancel any running settle on press. Then decide the release by speed. A VelocityTracker from the platform gives the release speed. ViewConfiguration gives the scaled touch slop and minimum fling velocity, so the thresholds match the rest of the system rather than pixel constants I would have to invent. Both come from android.view, so the file needs two new imports.

For the release I keep upAnim for the fling case and pass it the vertical velocity instead of the travel. Its existing rule (positive means down, one stop in that direction relative to centerHeight) is exactly what a flick should do. upAnim stays public with the same signature and the same stop selection for any other caller. A release counts as a fling only if the travel reaches touchSlop and the speed reaches minFlingVelocity. Anything else, which covers taps, jitter and slow drags, goes to a new nearest-stop settle. That settle compares the distance to the three stops and picks the smallest, with ties going to the higher stop. It uses the same durations as upAnim, 400 ms toward the bottom and 200 ms otherwise.

I considered simply ignoring releases under the slop and keeping the direction rule for everything else. That still sends a slow, deliberate drag from 345 to 500 down to the middle stop even though the user let go much nearer the top. Settling at the nearest stop matches where the user actually left the panel. A tap then falls out naturally, because a panel that barely moved is still nearest its own stop. ACTION_CANCEL uses the same nearest-stop settle, which rescues the stranded case.

The velocity tracker needs care. The bottom view is probably part of the panel and moves with it, so the event's local coordinates shift under the finger. Velocity computed from them would be wrong. I feed the tracker a copy of each event relocated to raw screen coordinates and recycle the copy afterwards. The tracker is obtained or cleared on press and recycled on release or cancel. The ACTION_UP code also checks that a tracker exists, in case an up arrives without a down.

The animation code moves out of upAnim into a private method that both release paths share. That method cancels any running settle animator, starts the new one from the panel's current y, and keeps the animator in a field so the touch-down handler can cancel it. It also copies state into a local for its own end listener. A ValueAnimator calls onAnimationEnd after onAnimationCancel, so the listener sets a flag in onAnimationCancel and skips the callback when that flag is set. OnAnimListener then hears only about stops that were actually reached. The listener also clears the field when the finishing animator is the current one. The per-frame update listeners, the resize of recycle, the pencent log line and the DecelerateInterpolator all stay as they are.

Some callback behaviour changes in ways a caller will notice. A tap now ends with getAnimState reporting the stop the panel was already at, not the next stop up. A press during a settle produces no callback for the interrupted animation. A cancelled gesture now produces a settle and a callback where there was none before. A slow drag reports the nearest stop rather than the stop in the drag's direction.

Some comments become false and need rewording. These are the header paragraph describing the gesture, the comment on ACTION_DOWN saying the press is used only to measure direction, the comment on the move case describing absolute tracking, and the javadoc on state saying it is chosen only by upAnim and read at animation end.

Edge cases: a press and move that would go past either end stays clamped to height and bottomHeight as before. A fling upward from the top stop still goes to height. upAnim's else branch handles that, and the animator runs from 345 to 345 with the same NaN-only log line as today. A fling down from exactly centerHeight still goes to the bottom, because y < centerHeight is false. If the constructor returned early on a null animView, no listener is attached, so the new code never runs against null fields.

A test should check three things. A tap at the middle stop keeps state 1. A 20 px move from a press 55 px below the panel's top moves the panel by 20 px. A fast downward fling from the top stop reports state 1. A further test should start a settle, press before it ends, and check that only the later animation reports. A slow release at 500 on a 1920 px screen should settle at 345 with state 0.

@@ -2,10 +2,12 @@
  * Drives a vertically draggable panel (animView) that settles at one of three stops, and darkens a
  * background view as the panel rises. The constructor sizes the panel to 82% of screen height and
  * places its top at 18%. It also computes a middle stop at 44% and a bottom stop 60 dp above the
- * screen bottom. A touch listener on the bottom view moves the panel with the finger, clamped
- * between the top and bottom stops. On release, upAnim picks a stop from the drag direction and
- * the current position, and animates there through setYAndAlpha while resizing recycle. It then
- * reports the stop index to OnAnimListener.
+ * screen bottom. A touch listener on the bottom view moves the panel by the finger's travel since
+ * the press, clamped between the top and bottom stops, and stops any settle animation still
+ * running. On release, a fling goes through upAnim, which picks a stop from the fling direction and
+ * the current position; a tap, a slow release or a cancelled gesture settles at the nearest stop.
+ * Either way the panel animates there through setYAndAlpha while resizing recycle, and the stop
+ * index is then reported to OnAnimListener.
  */
 package com.jallera.meldarix.utils;
 
@@ -16,7 +18,9 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -28,6 +32,13 @@
 public class TripDetailTopAnimUtils {
     // 按下时的y坐标
     private int touchStartY = 0;
+    // Panel y at the moment of the press; moves are applied relative to it.
+    private float touchStartViewY = 0;
+    private VelocityTracker velocityTracker;
+    // The settle animation currently running, if any.
+    private ValueAnimator settleAnimator;
+    private int touchSlop = 0;
+    private int minFlingVelocity = 0;
     private String TAG = AnimCityMapUtil.class.getSimpleName();
     /**
      * This is the top stop: panel y at 18% of screen height. For example, 1920 px gives 345.
@@ -67,22 +78,37 @@
         // 60 dp converted to pixels.
         bottomHeight = windowH - ScreenUtils.dpToPxInt(mContext, 60.0F);//最下面显示高度
 
+        ViewConfiguration configuration = ViewConfiguration.get(mContext);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+
         if (bottom != null) {
             bottom.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            // The down position is kept only to measure drag direction in
-                            // ACTION_UP. The move case uses the absolute raw y instead.
+                            // A press stops a settle animation that is still running, so the
+                            // finger takes over the panel from where it is now.
+                            if (settleAnimator != null) {
+                                settleAnimator.cancel();
+                            }
                             touchStartY = (int) event.getRawY();//按下y
+                            touchStartViewY = animView.getY();
+                            if (velocityTracker == null) {
+                                velocityTracker = VelocityTracker.obtain();
+                            } else {
+                                velocityTracker.clear();
+                            }
+                            trackVelocity(event);
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            float y = event.getRawY();//当前移动y
+                            trackVelocity(event);
+                            // The panel moves by the finger's travel since the press, clamped
+                            // between height and bottomHeight. For example, a panel at 345
+                            // pressed at 1500 and moved to 1600 goes to 445.
+                            float y = touchStartViewY + event.getRawY() - touchStartY;//当前移动y
                             float var = 0;
-                            // The panel top follows the finger's raw screen y, clamped between
-                            // height and bottomHeight. For example, a finger at 100 with height
-                            // 345 pins the panel at 345.
                             if (y <= height) {
                                 var = height;
                             } else if (y >= bottomHeight) {
@@ -94,9 +120,27 @@
                             setYAndAlpha(var);
                             break;
                         case MotionEvent.ACTION_UP:
+                            trackVelocity(event);
                             // A positive moveY means the finger ended lower than it started.
                             float moveY = event.getRawY() - touchStartY;
-                            upAnim(moveY);
+                            float velocityY = 0;
+                            if (velocityTracker != null) {
+                                velocityTracker.computeCurrentVelocity(1000);
+                                velocityY = velocityTracker.getYVelocity();
+                            }
+                            releaseVelocityTracker();
+                            if (Math.abs(moveY) >= touchSlop && Math.abs(velocityY) >= minFlingVelocity) {
+                                // A fling: a positive velocity means the finger was moving down.
+                                upAnim(velocityY);
+                            } else {
+                                // A tap, a jitter or a slow release keeps the closest stop.
+                                settleToNearest();
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // A gesture taken away mid-drag must not leave the panel between stops.
+                            releaseVelocityTracker();
+                            settleToNearest();
                             break;
                         default:
                             break;
@@ -111,8 +155,8 @@
     }
 
     /**
-     * This is the stop index last chosen by upAnim: 0 for top, 1 for middle, 2 for bottom. It is
-     * read when the animation ends.
+     * This is the stop index last chosen by upAnim or by a settle at the nearest stop: 0 for top, 1
+     * for middle, 2 for bottom. Each animation keeps its own copy to report when it ends.
      */
     private int state = 0;
 
@@ -142,6 +186,19 @@
                 state = 0;
             }
         }
+        animTo(var, delay);
+    }
+
+    /**
+     * Animates the panel from where it is to var over delay ms, then reports the stop in state.
+     * A settle animation still running is cancelled first and reports nothing.
+     */
+    private void animTo(float var, long delay) {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        float y = animView.getY();
+        final int finalState = state;
         // The animation starts from the panel's current y, so a release mid-drag continues without
         // a jump.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(y, var);
@@ -164,15 +221,31 @@
 
 
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+                // A cancelled animation never reached its stop, so it reports nothing.
+                if (cancelled) {
+                    return;
+                }
                 // onAnimListener is called without a null check, so the constructor must receive a
                 // listener.
-                onAnimListener.getAnimState(state);
+                onAnimListener.getAnimState(finalState);
             }
         });
         valueAnimator.setDuration(delay);
+        settleAnimator = valueAnimator;
         valueAnimator.start();
 
     }
@@ -200,6 +273,44 @@
     private int bottomHeight = 0;
     private int centerHeight = 0;
 
+    /**
+     * Animates the panel to whichever stop is closest to its current y. On a tie the higher stop
+     * wins.
+     */
+    private void settleToNearest() {
+        float y = animView.getY();
+        float var = height;
+        state = 0;
+        if (Math.abs(y - centerHeight) < Math.abs(y - var)) {
+            var = centerHeight;
+            state = 1;
+        }
+        if (Math.abs(y - bottomHeight) < Math.abs(y - var)) {
+            var = bottomHeight;
+            state = 2;
+        }
+        LogUtils.show(TAG, "settle y= " + y + "  state=" + state);
+        animTo(var, state == 2 ? 400 : 200);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The bottom view may move with the panel, so the tracker is fed screen coordinates.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void setYAndAlpha(float var) {
         animView.setY(var);
         // Background alpha is (1 - y/windowH) × 25.5, truncated to an int. On a 1920 screen, y=345
